The height picker always opens on whatever height and unit are already stored in the profile. There is no way to open it on a value the caller already holds, such as a draft entered earlier in the onboarding flow or a value suggested from another screen. Callers should be able to give a starting height and unit, in the same units the pickers work in, before showing the dialog or while it is open. Out-of-range values should land on the nearest bound. When nothing is given, the dialog should open exactly as it does today.

Today the starting point of the dialog is fixed inside bindViews2. The unit comes from StepUtils.getCurrentUnitType(context). It selects the unit picker's entry through setPickerValueClamped and is also passed as the first argument of refreshPickers. The value comes from StepUtils.getHeight(context) when isAnimated and isCancelable are both true, which the constructor guarantees, and from bottomOffset otherwise. Nothing between construction and binding can influence either of them. A screen that already has a height in hand, for example an unsaved onboarding draft, has to store it first or accept that the dialog ignores it.

The current caller builds the dialog and calls show() in one expression. A chaining setter that returns the dialog fits that style best: `new HeightPickerDialog2(...).setInitialHeight(170, 0).show()`. The existing callers never call it, so they keep today's behaviour. I also considered a new constructor overload. The constructor only sets the inherited flags, though, and a setter can serve one more case: changing the selection while the sheet is already showing.

The value has to be read the same way selectedValue is read everywhere else in the class. With unit 0 it is centimetres. With any other unit it is a total inch count, which refreshPickers splits with a division and a remainder by 12. Introducing a third convention, such as always centimetres, would mean converting inches back to centimetres. The only conversion the class currently calls goes the other way, SpeedCalculator.cmToInches. I would rather not invent the inverse or guess what StepUtils.clampUnitValue does with units. So the setter documents the same convention the pickers already use.

The unit index needs normalising. refreshPickers treats any unitIndex other than 0 as imperial. The unit picker has only two entries, and setPickerValueClamped would put a negative index on entry 0, which is metric. For a stored preference that mismatch already exists and I leave it alone. For a caller-supplied unit I map anything at or below 0 to 0 and anything above 0 to 1. That way the entry the unit picker shows and the layout refreshPickers draws always agree.

For the stored path nothing changes. The unit still comes from getCurrentUnitType when no height has been given. The flag-dependent choice between StepUtils.getHeight and bottomOffset, followed by the single refreshPickers call, stays as it is. It only moves inside the else branch of the new hasInitialHeight check. Opening without a preset therefore produces the same pickers, ranges, widths and selectedValue as before.

For the preset path I want one private routine that the binding and the live setter both use, so the two cannot drift apart. It moves the unit picker with setPickerValueClamped and calls refreshPickers with the given unit and value. Then it re-reads selectedValue from the pickers, exactly as the value listeners do. In metric that means getFirstValue(). In imperial it means getHeightInCm() followed by updateInchRange with that result, which is the same pair of calls the feet listener makes.

Re-reading matters because refreshPickers clamps only what it shows. It does not touch the float it was given. On the stored path, selectedValue can still hold a value the pickers cannot display until the user scrolls. For a value that arrives from outside, that difference is more likely, so after a preset selectedValue matches the pickers. The selectedValue field comment and the class header comment get a sentence each so they stay accurate.

Calling updateInchRange on the preset path also matters. refreshPickers sets only the feet range, as the unit listener's own comment notes. Without updateInchRange, a preset on the tallest or shortest feet value would leave the inch picker at 0..11 even where the bound calls for less. I do not add that call to the stored path, because the task is about presets and the stored behaviour should stay as it is.

Here is an example under the present lines. Whatever a screen holds, the dialog opens on the stored height in the stored unit. If the profile is metric at 175, a caller wanting 170 gets 175. Under the new lines, setInitialHeight(170, 0) gives unitIndex 0. refreshPickers then sets the main picker to 25..250 (isAnimated is true), hides the inch picker and the secondary label, sizes the columns for metric and selects 170. selectedValue becomes getFirstValue(), which is 170.

A second example is setInitialHeight(300, 0). refreshPickers selects the clamped value 250, and selectedValue is re-read as 250 rather than kept at 300. With setInitialHeight(70, 1), the feet range comes from the existing cmToInches expressions. Since 70 / 12 is 5, the feet picker shows 5 and the inch picker shows 70 % 12, which is 10. The layout is imperial, with the inch picker and secondary label visible. The final selectedValue then comes from getHeightInCm, which runs through StepUtils.clampUnitValue, and I leave that result to that helper.

Timing needs some care. Before bindViews runs, numberPickers is null. The setter then only records the preset, and bindViews2 picks it up when the sheet is created. After binding, numberPickers is set and the setter applies the preset at once through the shared routine. Because the setter normalises the unit, the preset path can use unitIndex == 0 to decide how to re-read selectedValue. There is a caveat I still need to check: whether NumberPickerView.setValue fires the in-scrolling listener on the unit picker. Probably it does not, since that listener is tied to scrolling. If it does, the unit listener would clamp and redraw once more with the same unit, which is harmless.

I am not adding a way to clear the preset. The dialog is built fresh at each use, and a single flag set by the setter is enough. Later bindings of the same instance, if the base dialog rebuilds its view, will reapply the last preset. That is what a caller who set it would expect.

Other edge cases fall out of the existing helpers. A negative or very large value is clamped by setPickerValueClamped in refreshPickers. A NaN value casts to 0 in refreshPickers and lands on the minimum. In imperial, a value whose feet land on the picker's max or min goes through updateInchRange. That narrows the inch range using the clampToRange bounds, so the inch picker cannot show a combination beyond the limits.

A test should pin down several things. With no preset, the unit picker value and the main picker value match what StepUtils reports, as today. setInitialHeight(170, 0) before show gives getUnitIndex() 0 and getFirstValue() 170. setInitialHeight(300, 0) gives getFirstValue() 250. setInitialHeight(70, 1) gives getUnitIndex() 1, with the feet picker at 5 and the inch picker at 10. A unit of -3 selects metric and a unit of 7 selects imperial. Calling the setter after binding updates the visible pickers without reopening the dialog. Finally, the return value is the dialog itself, so chaining into show() compiles.

@@ -5,7 +5,8 @@
  * visibility, labels, current values and column widths for the chosen unit. selectedValue is
  * shared state that the listeners keep updated and that a unit switch clamps and redisplays. The
  * inherited flags set in the constructor choose the bounds (25..250 or 10..100) and whether the
- * unit picker is shown.
+ * unit picker is shown. A caller may hand in a starting height and unit through setInitialHeight;
+ * without one, the starting unit and value are chosen from the stored profile as before.
  */
 package app.dialog;
 
@@ -39,7 +40,8 @@
     private TextView          unitLabel, secondaryLabel;
     /**
      * Last picked value: the picker value in metric, the getHeightInCm result in imperial;
-     * refreshPickers redisplays it when the unit changes.
+     * refreshPickers redisplays it when the unit changes. A height from setInitialHeight seeds the
+     * pickers and is then re-read from them, so after a preset it matches what they show.
      */
     private float             selectedValue;
     private Context           context;
@@ -47,6 +49,13 @@
      * Pixel width for the unit column, filled once by getMaxTextWidth; 0 means not yet measured.
      */
     int                       cachedTextWidth = 0;
+    /**
+     * Height and unit handed in through setInitialHeight; while hasInitialHeight is false the
+     * pickers start from the stored profile.
+     */
+    private boolean           hasInitialHeight = false;
+    private float             initialHeight;
+    private int               initialUnitIndex;
 
     public HeightPickerDialog2(Context context, DialogCallback dialogCallback) {
         super(context, dialogCallback);
@@ -57,6 +66,40 @@
     }
 
     /**
+     * Opens the pickers on the given height instead of the stored one. The value is read the way
+     * selectedValue is: centimetres when unitIndex is 0, a total inch count otherwise, so 70 with
+     * unit 1 shows 5 feet and 10 inches. A unit at or below 0 selects metric and one above 0
+     * selects imperial, matching the two entries of the unit picker. Out-of-range values land on
+     * the nearest bound. When the pickers are already bound they are redrawn at once. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public HeightPickerDialog2 setInitialHeight(float value, int unitIndex) {
+        this.initialHeight = value;
+        this.initialUnitIndex = unitIndex <= 0 ? 0 : 1;
+        this.hasInitialHeight = true;
+        if (numberPickers != null) {
+            applySelection(initialUnitIndex, initialHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the unit picker to unitIndex (0 or 1), redraws the value pickers around value and
+     * re-reads selectedValue the way the value listeners do, including the narrowed inch range
+     * when the feet value sits on a boundary.
+     */
+    private void applySelection(int unitIndex, float value) {
+        setPickerValueClamped(numberPickers[2], unitIndex);
+        refreshPickers(unitIndex, value, isDraggable, isAnimated);
+        if (unitIndex == 0) {
+            selectedValue = getFirstValue();
+        } else {
+            selectedValue = getHeightInCm();
+            updateInchRange((int) selectedValue);
+        }
+    }
+
+    /**
      * Bounds follow isAnimated: 25..250 when true, as the constructor sets it, otherwise 10..100,
      * matching the metric ranges in refreshPickers; the value, unit index and flag go to
      * StepUtils.clampUnitValue along with those bounds.
@@ -74,9 +117,9 @@
     }
 
     private void bindViews2(View view) {
-        // Stored unit preference; it selects the unit picker's entry below and drives the first
-        // refreshPickers call.
-        int unitIndex = StepUtils.getCurrentUnitType(context);
+        // The unit given through setInitialHeight when there is one, else the stored unit
+        // preference; it selects the unit picker's entry below and drives the first picker layout.
+        int unitIndex = hasInitialHeight ? initialUnitIndex : StepUtils.getCurrentUnitType(context);
         NumberPickerView numberPicker1 = view.findViewById(R.id.npv_number1);
         NumberPickerView numberPicker2 = view.findViewById(R.id.npv_number2);
         NumberPickerView numberPicker3 = view.findViewById(R.id.npv_number3);
@@ -151,15 +194,20 @@
                 }
             }
         });
-        // Both flags are true after the constructor, so the stored height is the usual start;
-        // otherwise bottomOffset (0 from the constructor) seeds the value and refreshPickers
-        // clamps it into range.
-        if (isAnimated && isCancelable) {
-            selectedValue = StepUtils.getHeight(context);
-        } else {
-            selectedValue = bottomOffset;
-        }
-        refreshPickers(unitIndex, selectedValue, isDraggable, isAnimated);
+        // A height handed in through setInitialHeight takes precedence and is re-read from the
+        // pickers once drawn. Otherwise both flags are true after the constructor, so the stored
+        // height is the usual start; failing that, bottomOffset (0 from the constructor) seeds the
+        // value and refreshPickers clamps it into range.
+        if (hasInitialHeight) {
+            applySelection(unitIndex, initialHeight);
+        } else {
+            if (isAnimated && isCancelable) {
+                selectedValue = StepUtils.getHeight(context);
+            } else {
+                selectedValue = bottomOffset;
+            }
+            refreshPickers(unitIndex, selectedValue, isDraggable, isAnimated);
+        }
     }
 
     /**
